Most of the fixed looks on the filter screen can only be applied at full strength. Grey, sepia, the vignette, the poster look, the vivid colour preset and the closing tone curve each replace the picture's colours completely, so a user can't ask for "a bit of sepia" or "a soft vignette". Only the tone filter already has a strength. Each of these looks should also be usable at part strength, from 0 (the original colours) to 1 (today's result). Out-of-range values should be pulled into that range. The existing calls must keep giving exactly the pictures they give now.

Right now every fixed look in this class is all or nothing. grayscale writes the luminance into all three channels. sepia writes the three matrix rows. vignette multiplies by a factor that reaches 60% darkening at the farthest corner. styleEffect snaps every channel to 0, 85, 170 or 255. colorEffect runs adjustColors with a fixed preset, and finish applies an S-curve with a fixed 0.3 weight. None of them takes an input that controls how far they go. adjustTone is the exception: its strength mixes the toned target with the original value inside toned. That shows the class already treats partial application as something a filter may offer, but only for one filter.

What I want is an amount from 0 to 1 on each of those six looks. At 0 the original colours come back. At 1 the result is the same as today's one-argument call. The one-argument methods stay, because the filter screen calls grayscale(source), sepia(source), vignette(source), styleEffect(source), colorEffect(source) and finish(b), and the tests read a pixel from grayscale(orange). Each of them now delegates to the new form with 1f, so their output has to stay exactly the same, bit for bit.

The obvious generic route is to run the full filter and then mix its output back towards the input, pixel by pixel. That costs a second pass and a second pixel array for every filter, even though most of them already have the original channel value in hand inside their own loop. So I mix inline wherever the loop allows it. Where a filter has a single strength constant, I scale that constant instead. Only colorEffect, which goes through adjustColors, needs the after-the-fact route.

Two small static helpers sit next to luminance. level pulls an amount into 0..1. I write it as amount > 0 ? Math.min(amount, 1f) : 0f so that NaN and negative values fall to 0 and leave the image alone, and anything above 1 counts as 1. mix moves one channel from its original value towards a filtered value. When the amount is 1 it clamps the filtered value on its own and does not compute original + (filtered - original) * 1. In float arithmetic that sum is not guaranteed to give back the filtered value exactly, and one ulp either way could move a channel across a rounding boundary inside BlendHelper.clamp. With the early branch, grayscale at amount 1 does exactly what it does today: clamp of luminance. At amount 0 the expression reduces to the original integer as a float, so the channel comes back unchanged.

For vignette, mixing is the same as scaling the darkening. original + (original * f - original) * a equals original * (1 - a * 0.6 * ratio). So I compute dark = .6f * level(amount) once and write f = 1 - dark * (dx * dx + dy * dy) / max. At amount 1, dark is .6f times 1f, which is exactly .6f. The expression is evaluated left to right as before, (dark * sum) / max, so the full vignette is unchanged. With the 1000x600 example in the comment, max is 340000. A pixel 300 px right of centre keeps f about 0.84 at full amount and gets about 0.92 at 0.5. At 0, dark is 0 and f is exactly 1.

finish gets the same treatment. bend = .3f * level(amount) replaces the literal .3f in the table formula, and .3f * 1f is exactly .3f, so the one-argument finish builds the same table. At half amount, x = 0.25 moves by half the 0.028 shift, roughly 3.5 levels darker instead of 7, and 0 and 255 stay fixed for any bend. At amount 0 the table would in principle be the identity, but 255 * (v / 255f) is not guaranteed to come out as exactly v in float. Depending on how clamp rounds, that could lose a level. So when bend is 0 I return an unchanged copy through BlendHelper.create, which still honours the class promise of a new bitmap.

grayscale moves each channel towards the pixel's luminance with mix. For (200, 100, 50) the grey is 124.2. Today the pixel becomes (124, 124, 124) give or take clamp's rounding, and that is still what amount 1 gives. Amount 0.5 gives about (162, 112, 87).

For sepia there is a real choice. The red and green rows sum to more than 1, so white overshoots to about 344 in red before clamping. If I mixed the unclamped value, half-strength sepia on white would still be 299.5 in red and clip just as hard as the full filter, which is not halfway to anything. So I clamp the sepia value first and mix the original towards that clipped value. At amount 1 this is clamp of an already clamped integer, which is probably the identity for BlendHelper.clamp. White at 0.5 keeps 255 in red and green, and its blue lands near 247, halfway between 255 and about 239.

styleEffect mixes each channel towards its poster level, Math.round(c / 85f) * 85. That is an exact integer, so at amount 1 the clamp hands it straight back. At 0.5, 120 ends near 102.5 and 130 at 150.

colorEffect is the one place where I use the two-pass route. The saturation step depends on a per-pixel grey shared by all three channels, so I can't scale the preset's numbers towards neutral and still reproduce the full preset exactly. 1f + .7f in float sits on a rounding tie, for instance. So colorEffect(bitmap, amount) returns colorEffect(bitmap) untouched when the level is 1. Otherwise it hands the original and the full result to a static mixWith helper, which mixes channel by channel and keeps the filtered alpha. adjustColors keeps the input's alpha anyway. With the preset, (200, 100, 50) goes to roughly (255, 78, 0). At 0.5 it comes out near (227 or 228, 89, 25): red sits at 227.5 before clamp rounds it, green is 100 + (78 - 100) * 0.5, and blue is 50 halved.

Several things stay outside this change. adjustTone already has strength, and toned clamps its result. withAlpha is already proportional, and overlay and overlayColor only pass layering on to the blendHelper. The adjustColors signature stays as it is, because callers pass eight arguments and that is the general tool the presets build on. No existing method signature changes. Every new filter method is an extra public overload with a float second parameter, so each existing call still resolves to the one-argument method it used before. The file's header comment and the class javadoc need a sentence each on what amount means and what the new helpers are for, and the example comments inside finish, vignette and sepia need to say which amount their numbers refer to.

A test should pin down several things. For every one of the six looks, the one-argument call and the amount-1 call give identical pixels, including grayscale on the orange bitmap already used in the tests. Amount 0 returns the input's pixels unchanged for each of them, including finish's copy path. Amounts of -1, 2 and NaN behave like 0, 1 and 0. Half amount lands between the two ends for a known pixel: grey (162, 112, 87) for (200, 100, 50), and sepia on white keeping blue near 247 while red and green stay 255. Alpha should survive at half amount on a semi-transparent pixel, since every path builds its colour with Color.argb from the original or filtered alpha.

@@ -3,7 +3,9 @@
  * BlendHelper.pixels, rewrites every entry and builds the result with BlendHelper.create. Colour
  * results pass through BlendHelper.clamp to stay within 0..255. adjustColors is the general tool
  * that colorEffect presets, finish is a separate closing tone curve, and overlay and overlayColor
- * hand layering to the blendHelper instance; luminance and toned are shared helpers.
+ * hand layering to the blendHelper instance; luminance and toned are shared helpers. The fixed
+ * looks (finish, grayscale, sepia, vignette, styleEffect and colorEffect) can also be applied in
+ * part through an amount; level, mix and mixWith serve that.
  */
 package app.ui.util.image.filter.core.effects;
 
@@ -15,7 +17,9 @@
 
 /**
  * Colour filters of the filter screen. Every method returns a new ARGB_8888 bitmap of the input's
- * size and keeps each pixel's alpha unless it says otherwise.
+ * size and keeps each pixel's alpha unless it says otherwise. Where a method takes an amount, it
+ * is read as 0..1 (values outside, and NaN, are pulled into that range): 0 gives back the
+ * original colours and 1 the same result as the form without an amount.
  */
 public class FilterEngine {
 
@@ -61,13 +65,24 @@
 
     // Closing tone curve of the colour filters: a gentle S-curve that deepens shadows and lifts highlights.
     public Bitmap finish(Bitmap bitmap) {
-        // The table is rebuilt on each call and holds x + 0.3 * (smoothstep(x) - x), so 0 and 255
-        // stay fixed and mid-grey barely moves. x = 0.25 maps to about 0.222, roughly 7 levels
-        // darker, and 0.75 to about 0.778, 7 levels lighter.
+        return finish(bitmap, 1f);
+    }
+
+    // The same curve in part: amount scales how far it bends away from the straight line.
+    public Bitmap finish(Bitmap bitmap, float amount) {
+        float bend = .3f * level(amount);
+        if (bend == 0) {
+            // Nothing to bend: an unchanged copy.
+            return BlendHelper.create(BlendHelper.pixels(bitmap), bitmap);
+        }
+        // The table is rebuilt on each call and holds x + bend * (smoothstep(x) - x), so 0 and 255
+        // stay fixed and mid-grey barely moves. At full amount bend is 0.3: x = 0.25 maps to about
+        // 0.222, roughly 7 levels darker, and 0.75 to about 0.778, 7 levels lighter. Half the
+        // amount halves the shift, to roughly 3.5 levels.
         int[] curve = new int[256];
         for (int v = 0; v < 256; v++) {
             float x = v / 255f;
-            curve[v] = BlendHelper.clamp(255 * (x + .3f * (x * x * (3 - 2 * x) - x)));
+            curve[v] = BlendHelper.clamp(255 * (x + bend * (x * x * (3 - 2 * x) - x)));
         }
         int[] px = BlendHelper.pixels(bitmap);
         for (int i = 0; i < px.length; i++) {
@@ -86,41 +101,80 @@
         return .299f * Color.red(c) + .587f * Color.green(c) + .114f * Color.blue(c);
     }
 
+    /**
+     * Pulls an amount into 0..1; NaN and negative values count as 0, so a bad value leaves the
+     * image as it is.
+     */
+    static float level(float amount) {
+        return amount > 0 ? Math.min(amount, 1f) : 0f;
+    }
+
+    /**
+     * One channel moved from original towards filtered by amount (already 0..1). At 1 the
+     * filtered value is clamped on its own, so the full filter gives exactly the result of the
+     * form without an amount; at 0 the original value comes back.
+     */
+    static int mix(int original, float filtered, float amount) {
+        return BlendHelper.clamp(amount >= 1 ? filtered : original + (filtered - original) * amount);
+    }
+
     public Bitmap grayscale(Bitmap bitmap) {
-        int[] px = BlendHelper.pixels(bitmap);
-        for (int i = 0; i < px.length; i++) {
-            // R, G and B all take the luminance, so the colour goes but the perceived brightness
-            // is kept.
-            int g = BlendHelper.clamp(luminance(px[i]));
-            px[i] = Color.argb(Color.alpha(px[i]), g, g, g);
+        return grayscale(bitmap, 1f);
+    }
+
+    // Grey in part: each channel moves from its own value towards the pixel's luminance.
+    public Bitmap grayscale(Bitmap bitmap, float amount) {
+        float a = level(amount);
+        int[] px = BlendHelper.pixels(bitmap);
+        for (int i = 0; i < px.length; i++) {
+            // At full amount R, G and B all take the luminance, so the colour goes but the
+            // perceived brightness is kept. For (200, 100, 50), grey 124.2, amount 0.5 gives
+            // about (162, 112, 87).
+            int c = px[i];
+            float g = luminance(c);
+            px[i] = Color.argb(Color.alpha(c), mix(Color.red(c), g, a), mix(Color.green(c), g, a),
+                    mix(Color.blue(c), g, a));
         }
         return BlendHelper.create(px, bitmap);
     }
 
     public Bitmap sepia(Bitmap bitmap) {
+        return sepia(bitmap, 1f);
+    }
+
+    // The sepia tone in part: each channel moves from its own value towards the clipped sepia value.
+    public Bitmap sepia(Bitmap bitmap, float amount) {
+        float a = level(amount);
         int[] px = BlendHelper.pixels(bitmap);
         for (int i = 0; i < px.length; i++) {
             int c = px[i], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
             // The red and green rows sum to more than 1, so light pixels clip: white becomes 255,
-            // 255 and about 239.
-            px[i] = Color.argb(Color.alpha(c), BlendHelper.clamp(.393f * r + .769f * g + .189f * b),
-                    BlendHelper.clamp(.349f * r + .686f * g + .168f * b),
-                    BlendHelper.clamp(.272f * r + .534f * g + .131f * b));
+            // 255 and about 239. The clip comes before the mix, so at amount 0.5 white's blue
+            // lands about halfway, near 247, and red and green stay 255.
+            px[i] = Color.argb(Color.alpha(c), mix(r, BlendHelper.clamp(.393f * r + .769f * g + .189f * b), a),
+                    mix(g, BlendHelper.clamp(.349f * r + .686f * g + .168f * b), a),
+                    mix(b, BlendHelper.clamp(.272f * r + .534f * g + .131f * b), a));
         }
         return BlendHelper.create(px, bitmap);
     }
 
     // Darkens towards the corners: 60% darker at the farthest corner, untouched at the centre.
     public Bitmap vignette(Bitmap bitmap) {
+        return vignette(bitmap, 1f);
+    }
+
+    // amount scales the darkening: 0.5 leaves the farthest corner 30% darker, 0 changes nothing.
+    public Bitmap vignette(Bitmap bitmap, float amount) {
+        float dark = .6f * level(amount);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = BlendHelper.pixels(bitmap);
         // max is the squared distance from the centre to a corner, so the ratio runs 0..1. For
-        // 1000x600, max is 340000, and a pixel 300 px right of centre gets f = 1 - 0.6 * 90000 /
-        // 340000, about 0.84.
+        // 1000x600, max is 340000, and at full amount a pixel 300 px right of centre gets
+        // f = 1 - 0.6 * 90000 / 340000, about 0.84; at amount 0.5 dark is 0.3 and f about 0.92.
         float max = (w * w + h * h) / 4f;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float dx = x - w / 2f, dy = y - h / 2f, f = 1 - .6f * (dx * dx + dy * dy) / max;
+                float dx = x - w / 2f, dy = y - h / 2f, f = 1 - dark * (dx * dx + dy * dy) / max;
                 int c = px[y * w + x];
                 px[y * w + x] = Color.argb(Color.alpha(c), BlendHelper.clamp(Color.red(c) * f),
                         BlendHelper.clamp(Color.green(c) * f), BlendHelper.clamp(Color.blue(c) * f));
@@ -181,13 +235,20 @@
 
     // Poster look: four levels per channel.
     public Bitmap styleEffect(Bitmap bitmap) {
+        return styleEffect(bitmap, 1f);
+    }
+
+    // The poster look in part: each channel moves from its own value towards its poster level.
+    public Bitmap styleEffect(Bitmap bitmap, float amount) {
+        float a = level(amount);
         int[] px = BlendHelper.pixels(bitmap);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             // Rounds each channel to the nearest multiple of 85, giving 0, 85, 170 or 255: 120
-            // becomes 85 and 130 becomes 170.
-            px[i] = Color.argb(Color.alpha(c), Math.round(Color.red(c) / 85f) * 85,
-                    Math.round(Color.green(c) / 85f) * 85, Math.round(Color.blue(c) / 85f) * 85);
+            // becomes 85 and 130 becomes 170. At amount 0.5, 120 ends near 102.5 and 130 at 150.
+            px[i] = Color.argb(Color.alpha(c), mix(Color.red(c), Math.round(Color.red(c) / 85f) * 85, a),
+                    mix(Color.green(c), Math.round(Color.green(c) / 85f) * 85, a),
+                    mix(Color.blue(c), Math.round(Color.blue(c) / 85f) * 85, a));
         }
         return BlendHelper.create(px, bitmap);
     }
@@ -196,4 +257,24 @@
     public Bitmap colorEffect(Bitmap bitmap) {
         return adjustColors(bitmap, -13, 1.1f, 0, 1f, 1f, 1f, 1.7f);
     }
+
+    // The vivid look in part: the full preset is mixed back towards the original colours.
+    public Bitmap colorEffect(Bitmap bitmap, float amount) {
+        float a = level(amount);
+        return a >= 1 ? colorEffect(bitmap) : mixWith(bitmap, colorEffect(bitmap), a);
+    }
+
+    /**
+     * Moves every colour channel of filtered towards original by amount (already 0..1); alpha
+     * comes from filtered. Both bitmaps have the same size.
+     */
+    static Bitmap mixWith(Bitmap original, Bitmap filtered, float amount) {
+        int[] src = BlendHelper.pixels(original), px = BlendHelper.pixels(filtered);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], o = src[i];
+            px[i] = Color.argb(Color.alpha(c), mix(Color.red(o), Color.red(c), amount),
+                    mix(Color.green(o), Color.green(c), amount), mix(Color.blue(o), Color.blue(c), amount));
+        }
+        return BlendHelper.create(px, filtered);
+    }
 }
